The connectivity receiver starts CheckInService whenever the device comes back online after a broadcast that found it offline. When Android switches from one network to another, for example Wi-Fi dropping while mobile data takes over, it sends a failover broadcast. At that moment there may briefly be no active network. That moment is saved as "offline", so the next broadcast looks like connectivity returning and check-in runs although the user never lost connection. A failover that is still under way should not count as a drop. A real loss of all networks must still lead to check-in when connectivity comes back.

Today `onReceive` asks `InternetConnectionHelper.isOnline(context)` for the current state and compares it with the value kept under `LAST_STATE`. It starts CheckInService when the device is online now and the saved state is false. It then writes the current state back unconditionally. The intent is never looked at, so every broadcast counts the same, whatever it reports.

`CONNECTIVITY_ACTION` broadcasts carry extras that describe what happened. When the active network is lost and the system is moving to another one, the broadcast has `ConnectivityManager.EXTRA_IS_FAILOVER` set. In that case `EXTRA_NO_CONNECTIVITY` is false, because another network is still there to take over. The active network can be missing for a moment during such a switch, and `isOnline` probably reports false then. The receiver saves that false, and the next broadcast, which arrives once the new network is up, looks like a transition from offline to online.

Here is an example. `LAST_STATE` is true and Wi-Fi drops while mobile data is available. A failover broadcast arrives while nothing is active yet, so `isInternetAvailable` is false. Under the current lines, nothing starts and `LAST_STATE` becomes false. The next broadcast finds the device online, `!isLastStateInternetAvailable` is true, and CheckInService is started with `RunType.INTERNET_AVAILABLE`. Under the new lines, the failover broadcast returns early and `LAST_STATE` stays true. The next broadcast is then online after online, so nothing starts. That matches what the user experienced.

The second example is a real loss. Airplane mode is switched on and the broadcast has `EXTRA_NO_CONNECTIVITY` true. That is not treated as a failover, even if the failover extra happens to be set. The offline state is saved as before, so the later online broadcast still starts check-in. The check on `EXTRA_NO_CONNECTIVITY` is what keeps a real drop from being hidden.

I put the decision in a small private method. It takes the intent and the already computed `isInternetAvailable`. It returns true only when all of the following hold: the intent is not null, the device is offline, the action is `CONNECTIVITY_ACTION`, `EXTRA_NO_CONNECTIVITY` is false, and `EXTRA_IS_FAILOVER` is true. Checking the action keeps the extras from being read off some other broadcast the receiver might be registered for. An online result never counts as a gap, so an online failover broadcast goes through the normal path. One alternative is to skip every failover broadcast. But a failover broadcast that already shows the new network online is a perfectly good sample of the state, so only the offline case is skipped. Another alternative is to debounce with a delay, which a broadcast receiver cannot do cleanly without keeping the process alive.

The early return sits right after `isInternetAvailable` is computed, before `LAST_STATE` is seeded. If the very first broadcast after install is such a gap, the key stays unset. The next broadcast seeds false and behaves as the existing comment describes, so that documented behaviour is unchanged. ChatService is not affected by the skip. It only starts when the device is online, which a skipped broadcast never is. Its connection-failed flag stays set for the next broadcast to handle.

Two comments become inaccurate and need mending. The header comment gains a sentence about failover gaps being ignored. The comment above the final `Prefs.putBoolean` says the state is saved on every broadcast, which is no longer true, so it now names the exception. The new `ConnectivityManager` import is needed for the action and extra constants.

A test should send a `CONNECTIVITY_ACTION` intent with `EXTRA_IS_FAILOVER` true and `EXTRA_NO_CONNECTIVITY` false while the helper reports offline. It should assert that `LAST_STATE` is unchanged and that no service is started. It should repeat the case with `EXTRA_NO_CONNECTIVITY` true and assert that false is saved. It should check that an online failover broadcast after an offline state still starts CheckInService. Finally, a null intent should fall through to the old behaviour.

@@ -2,7 +2,9 @@
  * Restarts background work when connectivity broadcasts arrive. ChatService is started again only
  * if its saved connection-failed flag is set and the device is online, and the flag is then
  * cleared. CheckInService is started only on a transition from offline to online, judged against
- * the state saved by the previous broadcast.
+ * the state saved by the previous broadcast. A broadcast that reports a failover between networks
+ * while no network is active yet is ignored, so switching from one network to another is not
+ * mistaken for connectivity being lost and coming back.
  */
 package kz.obrilia.app.receivers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -28,6 +31,25 @@
     public InternetConnectionReceiver() {
     }
 
+    /**
+     * Tells whether the broadcast reports a failover between networks that has not finished yet:
+     * the previous network is lost, the system announces that another one takes over, and no
+     * network is active at this moment.
+     */
+    private boolean isTransientFailover(Intent intent, boolean isInternetAvailable) {
+        if (intent == null || isInternetAvailable) {
+            return false;
+        }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // No network at all is left, so this is a real drop and must be recorded.
+            return false;
+        }
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NLog.i(InternetConnectionReceiver.class, "onReceive");
@@ -37,6 +59,13 @@
 
         boolean needStartChatService = sharedPreferences.getBoolean(ChatService.KEY_PREFS_CONNECTION_FAILED, false);
         boolean isInternetAvailable = InternetConnectionHelper.isOnline(context);
+
+        if (isTransientFailover(intent, isInternetAvailable)) {
+            // Another network is about to take over. Leaving LAST_STATE untouched keeps the coming
+            // online broadcast from counting as connectivity coming back.
+            NLog.i(InternetConnectionReceiver.class, "onReceive. failover in progress, ignoring");
+            return;
+        }
 
         if (!Prefs.contains(LAST_STATE)) {
             // Seeding false means the first online broadcast after install counts as a transition
@@ -61,8 +90,8 @@
             checkInServiceIntent.putExtra(CheckInService.KEY_RUN_TYPE, CheckInService.RunType.INTERNET_AVAILABLE);
             context.startService(checkInServiceIntent);
         }
-        // Saved on every broadcast, including offline ones, so the next online broadcast sees the
-        // drop and starts check-in again. Online after online starts nothing.
+        // Saved on every broadcast except a failover gap, including offline ones, so the next online
+        // broadcast sees a real drop and starts check-in again. Online after online starts nothing.
         Prefs.putBoolean(LAST_STATE, isInternetAvailable);
     }
 }
